The Feral savage lunge always pushes the pet with the same fixed horizontal strength, however far away the target is. A cat or wolf right next to its prey flies well past it, and a target that the pet is chasing from far across the area still triggers a lunge that cannot reach it, yet still sets the next-attack-double flag. The lunge should scale with the horizontal distance to the target, so close pounces stay short and long ones stay capped. Targets beyond a sensible reach should get no lunge at all, just as when no target exists.

Today onActiveAbility resolves a target and then launches the pet at it. The target is either the pet's current m_5448_ target or, failing that, the nearest Mob in the pet's bounding box grown by 12.0. The launch takes the full three-dimensional pet-to-target offset, normalizes it with m_82541_, and scales it by 1.4. It then feeds only the x and z parts into m_20334_, with a fixed vertical 0.35. After that it calls m_6710_ on the target, writes NBT_NEXT_ATTACK_DOUBLE into persistent data, and plays the vfx and sound.

Two things follow from that shape. The horizontal strength never depends on distance. A target three blocks away on flat ground gets a horizontal push of 1.4, the same as one ten blocks away, so a close pounce overshoots badly. There is also no limit on distance at all. If m_5448_ holds something the pet has been chasing from twenty blocks off, the pet still hops toward it, and the double-attack flag is set even though the pet will not land anywhere near that target. The flag then probably waits around for whatever the pet hits next.

A smaller oddity comes from normalizing the three-dimensional vector and then dropping its y part. A target above or below the pet shrinks the horizontal push. With 4 blocks across and 3 up, the unit vector's horizontal length is 0.8, so the push becomes 1.12. How high the target stands changes how far the pet travels sideways, and that is not a deliberate tuning knob.

What I want is a lunge that is aimed on the horizontal plane and scaled by horizontal distance. So I compute the offset once, take its horizontal length from f_82479_ and f_82481_ with Math.sqrt, and build a flat Vec3 with y set to 0. I normalize and scale that flat vector with the same m_82541_ and m_82490_ calls the method already uses. The scale comes from a small private helper, lungeSpeed. It multiplies the horizontal distance by a per-block factor of 0.18 and clamps the result between 0.5 and 1.4 with Math.max and Math.min. The vertical part stays 0.35, now named as a constant. I deliberately do not pull in another clamp helper: the standard library covers it and adds no new dependency.

The upper bound of 1.4 is the present fixed push. Long lunges therefore feel exactly as they do now, and only shorter ones change. The lower bound of 0.5 keeps a pounce at an adjacent target a visible jump instead of a twitch. The factor 0.18 reaches the cap from about 7.8 blocks onward (1.4 divided by 0.18). A target 3 blocks away flat therefore gets 0.54 where it gets 1.4 today. A target 2 blocks away gets 0.36, clamped up to 0.5. A target 10 blocks away gets 1.8, clamped to 1.4, so nothing changes for it.

For reach, I add a check right after the existing null-target return. If pet.m_20280_(target) exceeds the squared reach of 16 blocks, the method returns. That means no velocity, no m_6710_, no flag and no effects, which is exactly what the no-target path already does. m_20280_ is already used in this method for the fallback's distance ordering, so comparing against a squared constant keeps it free of square roots. The check applies whether the target came from m_5448_ or from the fallback search. That matters because the fallback box is the pet's bounding box inflated by 12 on every side, so a mob sitting in a corner of that box can be noticeably more than 16 blocks away in straight-line distance.

One alternative the code suggests is to treat an out-of-reach m_5448_ target as if there were none and run the fallback search instead. I prefer to abort. The fallback would call m_6710_ on some nearby mob and pull the pet off the fight its targeting goals picked, for example the FeralWolfHuntGoal or FeralCatHuntGoal target. Swapping the target is a bigger behavioural change than this feature calls for. Aborting matches the established "nothing to lunge at" outcome. Whether the cooldown is still spent in that case depends on how the caller handles onActiveAbility. It is probably the same as today's no-target case, and this change does not touch that.

I also considered scaling the vertical part with distance to make a true ballistic arc. That would change how high the pet rises on every lunge and interact with ground friction in ways that are harder to reason about. A fixed 0.35 with a scaled horizontal push is the smaller, predictable step.

The search radius 12.0 becomes a named constant, LUNGE_SEARCH_RADIUS, with the same value, so the fallback box is unchanged. I update the comment above the fallback to name the constant, and I rewrite the comment above the push, which currently says the direction is scaled by 1.4 with the vertical part fixed at 0.35. That would no longer be true. The file header also says the ability simply launches the pet at a target, so it gains a mention of reach and the distance-scaled push. All new constants are private; NBT_NEXT_ATTACK_DOUBLE, the only public field here, stays as it is, and the registry keeps constructing the class the same way.

Edge cases: a target exactly above or below the pet has zero horizontal distance. The flat vector then has length zero, and m_82541_ probably returns the zero vector for such a short vector. The pet therefore only gets the 0.35 vertical push, which is harmless and better than a sideways shove in an arbitrary direction. A target exactly 16 blocks away passes, because the comparison is strictly greater than 256. The existing ordering stays as it is: m_6710_ is still called before the flag is written, and the vfx and sound calls keep their arguments.

A test should pin down a few cases. A target at 3 blocks horizontal yields x/z velocity of length about 0.54 and y of 0.35. Targets at 1 block and at 10 blocks yield the clamped 0.5 and 1.4. A target 4 across and 3 up gets horizontal 0.72 rather than 1.12. A current target at 20 blocks leaves the velocity untouched and NBT_NEXT_ATTACK_DOUBLE absent, and it does not change the pet's target. It should also check that a fallback mob in a box corner beyond 16 blocks produces no lunge.

Example under the present lines: a wolf with a skeleton 3 blocks east on level ground gets velocity (1.4, 0.35, 0) and the flag. Under the new lines it gets about (0.54, 0.35, 0) and the flag. The same wolf with a current target 20 blocks east gets (1.4, 0.35, 0) and the flag today. With the change it gets nothing, with no velocity change, no flag and no effects.

@@ -3,8 +3,8 @@
  * MeleeAttackGoal matches with a maul goal. For a cat it replaces the melee and leap goals with a
  * fresh leap plus a flank strike. FERAL_APEX puts PanicGoal matches through m_262460_, both at
  * assignment and when the augment is applied later. The active ability, gated on
- * FERAL_SAVAGE_LUNGE, launches the pet at a target and sets the NBT_NEXT_ATTACK_DOUBLE flag, with
- * a 240-tick cooldown.
+ * FERAL_SAVAGE_LUNGE, launches the pet at a target within reach, with a push that grows with the
+ * horizontal distance to it, and sets the NBT_NEXT_ATTACK_DOUBLE flag, with a 240-tick cooldown.
  */
 package net.drarerix.sensoryabyss.classes.pet.impl;
 
@@ -75,24 +75,51 @@
      */
     public static final String NBT_NEXT_ATTACK_DOUBLE = "SA_Pet_NextAttackDouble";
 
+    /** How far the box around the pet is grown when the lunge has to pick its own target. */
+    private static final double LUNGE_SEARCH_RADIUS = 12.0;
+
+    /**
+     * Targets farther than this many blocks from the pet are out of reach; the ability then does
+     * nothing, just as when no target is found.
+     */
+    private static final double LUNGE_MAX_REACH = 16.0;
+
+    /** Horizontal push added for every block of horizontal distance to the target. */
+    private static final double LUNGE_SPEED_PER_BLOCK = 0.18;
+
+    /** Smallest horizontal push, so even a target right next to the pet gets a real pounce. */
+    private static final double LUNGE_MIN_SPEED = 0.5;
+
+    /** Largest horizontal push, reached from about 7.8 blocks of horizontal distance on. */
+    private static final double LUNGE_MAX_SPEED = 1.4;
+
+    /** Vertical part of the push, the same for every distance. */
+    private static final double LUNGE_VERTICAL_SPEED = 0.35;
+
     @Override
     public void onActiveAbility(TamableAnimal pet, IPetClassData data, ServerPlayer owner) {
         if (!data.hasAugment(PetAugment.FERAL_SAVAGE_LUNGE)) return;
         LivingEntity target = pet.m_5448_();
-        // Without a current m_5448_ target, the nearest Mob in the box grown by 12.0 is taken. The
-        // fallback skips only tamed animals that pass m_21824_ and does not use
+        // Without a current m_5448_ target, the nearest Mob in the box grown by LUNGE_SEARCH_RADIUS
+        // is taken. The fallback skips only tamed animals that pass m_21824_ and does not use
         // PetTriggerHelper.isValidHostile.
         if (target == null) {
-            target = pet.m_9236_().m_6443_(Mob.class, pet.m_20191_().m_82400_(12.0),
+            target = pet.m_9236_().m_6443_(Mob.class, pet.m_20191_().m_82400_(LUNGE_SEARCH_RADIUS),
                             m -> !(m instanceof TamableAnimal t && t.m_21824_()))
                     .stream().min((a, b) -> Double.compare(a.m_20280_(pet), b.m_20280_(pet))).orElse(null);
         }
         // With no target and no mob nearby, there is no lunge, no flag and no effects.
         if (target == null) return;
-        // The push follows the normalized pet-to-target direction scaled by 1.4, with the vertical
-        // part fixed at 0.35.
-        Vec3 dir = target.m_20182_().m_82546_(pet.m_20182_()).m_82541_().m_82490_(1.4);
-        pet.m_20334_(dir.f_82479_, 0.35, dir.f_82481_);
+        // A target beyond LUNGE_MAX_REACH, whether it came from m_5448_ or the fallback, gets no
+        // lunge, no flag and no effects either.
+        if (pet.m_20280_(target) > LUNGE_MAX_REACH * LUNGE_MAX_REACH) return;
+        // The push follows the horizontal pet-to-target direction. Its strength is the horizontal
+        // distance times LUNGE_SPEED_PER_BLOCK, kept between LUNGE_MIN_SPEED and LUNGE_MAX_SPEED,
+        // and the vertical part is fixed at LUNGE_VERTICAL_SPEED.
+        Vec3 offset = target.m_20182_().m_82546_(pet.m_20182_());
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        Vec3 dir = new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_().m_82490_(lungeSpeed(horizontal));
+        pet.m_20334_(dir.f_82479_, LUNGE_VERTICAL_SPEED, dir.f_82481_);
         pet.f_19864_ = true;
         // The lunge target is also passed to m_6710_ before the flag is written.
         pet.m_6710_(target);
@@ -101,6 +128,13 @@
         PetVfx.sound(pet, pet instanceof Wolf ? SoundEvents.f_12619_ : SoundEvents.f_11789_, 0.9F, 0.8F);
     }
 
+    /**
+     * Horizontal push for a lunge at a target this many blocks away on the horizontal plane.
+     */
+    private static double lungeSpeed(double horizontalDistance) {
+        return Math.max(LUNGE_MIN_SPEED, Math.min(LUNGE_MAX_SPEED, horizontalDistance * LUNGE_SPEED_PER_BLOCK));
+    }
+
     @Override
     public int getActiveCooldownTicks() {
         // 240 ticks is 12 seconds at 20 ticks per second.
